The feed repeats expensive work whenever the list settles after a scroll. With auto-play on, every settle hands the middle row to the presenter again, even when that row is already loading or playing. Tapping such a row is already ignored, but a settle is not. Each play request also scrolls to the row even when it is fully on screen, which forces an extra layout pass. Per-frame scroll callbacks run edge checks when nobody is listening. These paths should skip work that changes nothing.

The feed has three paths that run often. `onScrolled` runs on every frame of a drag or fling. `onScrollStateChanged` runs each time the list comes to rest. `playVideo` is reached through the presenter whenever a row is chosen to play. All three do work whose result is often thrown away or repeated.

Take `onScrollStateChanged` first. When the state becomes idle, it asks the layout manager for the first and last completely visible positions and takes the middle one. Only then does it check whether the player style is 1 and auto-play is on. Those two lookups make the layout manager walk its attached children. On a feed that does not auto-play, that walk is pure waste, because the result is thrown away. The config checks do not depend on the positions, so I move them ahead of the lookups and return early when auto-play is off.

The bigger cost comes next. Once auto-play is on, every settle with a non-negative cursor calls `presenter.playAt(cursor)`. If the user nudges the list a little and it settles on the same middle row, the presenter is asked to play a row that is already playing. It then probably calls back into `playVideo`, which hands the same media and container to `playerEngine.play` again. Re-handing a playing video to the player is likely the most expensive thing this fragment can trigger.

The click path already guards against exactly this. `playOnCurrentPageOrJumpToVideoAct` only calls `playAt` when the player is not on this media, or when its state value lies outside PREPARING to COMPLETE inclusive. So a tap on a row that is loading or playing does nothing. The scroll path should follow the same rule. I pull that condition into one private helper that takes a `MediaInfo` and returns true when the player holds it in that state range. The click path becomes the negation of the helper, which is logically identical to the present three-way condition.

The scroll path then skips `playAt` when `cursor == presenter.getPlayingPosition()` and the helper returns true for `presenter.getPlayingMedia()`. The helper returns false for a null media. That covers the case before anything has played, and the case after `onViewDetached` has stopped the player and passed -1 to the presenter.

An example with rows 3 to 6 completely visible: the cursor is 3 + (6 - 3) / 2 = 4. Suppose the presenter reports position 4 as playing, and the player holds that media in a state between PREPARING and COMPLETE. Today `playAt(4)` runs anyway. After the change the listener returns and the video keeps going untouched.

If instead rows 5 to 8 are visible, the cursor is 6. That differs from the playing position, so `playAt(6)` runs exactly as before. If no row is completely visible, both positions are -1, the cursor is -1, and nothing plays, also as before.

One consequence is worth stating in the task. COMPLETE is inside the range, so settling on a row whose video has just finished no longer restarts it. A tap on that row already behaves this way, so the two entry points now agree.

I considered comparing `presenter.getPlayingMedia()` against the data bound to the holder at the cursor instead. That needs a holder lookup on every settle and says nothing about whether the player is actually busy. Asking the player is cheaper and matches the existing click rule. After a manual refresh the player is stopped, so its state should fall out of the range and the row plays again. That detail of the player's states still has to be checked.

Now `playVideo`. Once a holder is found, it always calls `recyclerView.scrollToPosition(position)`. That sets a pending position and requests a full layout pass. For a row that already lies inside the list's padded bounds, `LinearLayoutManager` probably keeps the row where it is. The layout pass then moves nothing, yet it still relayouts every child while the player is being attached.

That is the common case, because the settle path always picks a completely visible row. So I skip the call when the row lies entirely between the top and bottom padding. I measure the row the way the layout manager measures it: the decorated top minus the top margin, and the decorated bottom plus the bottom margin. For example, in a list 1600 pixels tall with no padding, a row spanning 120 to 720 no longer triggers a scroll. A row whose top sits at -40 still does.

When a layout is already pending, the child bounds may be stale. In that case the helper reports "not fully visible" and falls back to scrolling, as today. The same fallback applies when `manager` is not yet set.

The same method also builds a `StringBuilder` on every call, even though only the two logging branches use it. It also shadows the field `TAG` with a local of the same value. I build each message inline, only in the branch that logs, and use the field. The logged texts stay character for character the same: "当前状态：" followed by the show flag, and "播放错误：", the flag, "  current:" and the position.

`onScrolled` is the per-frame path. After skipping idle callbacks, it calls `canScrollVertically` once or twice. Each call asks the layout manager for offset, extent and range, and only then does it look at whether a listener exists. I read the listener once at the top and return when it is null, so frames in a feed with no listener skip those calls. When a listener is present, precedence stays as it is: reaching the top wins, and the bottom callback still needs the list to be scrollable upward. The inner null checks become redundant, since everything runs on the main thread within one callback.

A test should pin down several behaviours. With auto-play on and the playing row still at the cursor in a PREPARING-to-COMPLETE state, a settle must not call `playAt`, while a settle on a different cursor still must. With auto-play off, a settle must not query the completely visible positions. `playVideo` must call `scrollToPosition` for a partly clipped row and skip it for a fully visible one. A click on an active row must still be ignored, and a click on any other row must still call `playAt` once.

@@ -263,19 +263,30 @@
                 // Once scrolling settles, the middle completely visible row is picked. With rows 3
                 // to 6 fully shown, cursor is 3 + (6 - 3) / 2 = 4. When no row is completely
                 // visible, both positions are -1, cursor is -1 and nothing auto-plays.
-                int first = 0, end = 0;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    first = manager.findFirstCompletelyVisibleItemPosition();
-                    end = manager.findLastCompletelyVisibleItemPosition();
-                    int cursor = first + (end - first) / 2;
-                    // Auto-play needs both player style 1 and the auto-play setting.
-                    if (cursor >= 0 && FeedConfig.getInstance().getPlayerStyle() == 1) {
-                        //自动播放
-                        if (FeedConfig.getInstance().getFeedPlayAuto()) {
-                            presenter.playAt(cursor);
-                        }
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Auto-play needs both player style 1 and the auto-play setting. Both are checked
+                // before the layout manager walks its children, so a feed without auto-play does
+                // no position lookups when a scroll settles.
+                FeedConfig config = FeedConfig.getInstance();
+                if (config.getPlayerStyle() != 1 || !config.getFeedPlayAuto()) {
+                    return;
+                }
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int end = manager.findLastCompletelyVisibleItemPosition();
+                int cursor = first + (end - first) / 2;
+                if (cursor < 0) {
+                    return;
+                }
+                //自动播放
+                // Settling again on the row that is already loading or playing keeps it going
+                // instead of handing the same media to the player a second time, as a click on
+                // that row already does.
+                if (cursor == presenter.getPlayingPosition() && isMediaActive(presenter.getPlayingMedia())) {
+                    return;
+                }
+                presenter.playAt(cursor);
             }
 
             @Override
@@ -285,18 +296,19 @@
                 if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
                     return;
                 }
+                // This runs on every frame of a scroll. Without a listener there is nobody to tell
+                // about the edges, so the edge checks, which each ask the layout manager for
+                // offset and range, are skipped.
+                FeedConfig config = FeedConfig.getInstance();
+                if(config.getOnFeedScrollListener()==null){
+                    return;
+                }
                 // Reaching the top takes precedence; the bottom callback fires only when the list
                 // can still scroll up but not down.
                 if(!recyclerView.canScrollVertically(-1)){
-                    if(FeedConfig.getInstance().getOnFeedScrollListener()!=null){
-                        FeedConfig.getInstance().getOnFeedScrollListener().onScrollTop();
-                    }
-                }else{
-                    if(!recyclerView.canScrollVertically(1)){
-                        if(FeedConfig.getInstance().getOnFeedScrollListener()!=null){
-                            FeedConfig.getInstance().getOnFeedScrollListener().onScrollBottom();
-                        }
-                    }
+                    config.getOnFeedScrollListener().onScrollTop();
+                }else if(!recyclerView.canScrollVertically(1)){
+                    config.getOnFeedScrollListener().onScrollBottom();
                 }
             }
         });
@@ -346,15 +358,13 @@
         // Guards run in order. A player style other than 1 returns silently. A hidden page or a
         // missing player is logged. Missing data, an empty video id or a negative position stop
         // the player.
-        final String TAG = "JG_FEED";
-        StringBuilder tipsBuilder = new StringBuilder();
+        // Log messages are built only in the branches that write them.
         if (FeedConfig.getInstance().getPlayerStyle() != 1) {
             return;
         }
-         if (!(isShow() && playerEngine != null)) {
-            tipsBuilder.append("当前状态：").append(isShow());
-             Logger.info(TAG, tipsBuilder.toString());
-             return;
+        if (!(isShow() && playerEngine != null)) {
+            Logger.info(TAG, "当前状态：" + isShow());
+            return;
         }
         if (data == null || TextUtils.isEmpty(data.getVideo_id()) || position < 0) {
             playerEngine.stop();
@@ -364,9 +374,14 @@
         // plays.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            recyclerView.scrollToPosition(position);
-            // Only video rows can host the player; an ad row at that position is scrolled to but
-            // not played.
+            // A row that already lies fully inside the list would not move, so scrollToPosition is
+            // only called when part of it is clipped; otherwise it would just request a layout
+            // pass while the player is being attached.
+            if (!isFullyVisible(holder.itemView)) {
+                recyclerView.scrollToPosition(position);
+            }
+            // Only video rows can host the player; an ad row at that position is scrolled to if
+            // needed but not played.
             if (holder instanceof FeedVideoHolder) {
                 FeedVideoHolder feedHolder  = (FeedVideoHolder) holder;
                 // The shared player is moved into this row's container, and the cover is hidden so
@@ -375,10 +390,25 @@
                 feedHolder.coverView.setVisibility(View.GONE);
             }
         } else {
-            tipsBuilder.append("播放错误：").append(isShow()).append("  current:").append(position);
-            Logger.info(TAG, tipsBuilder.toString());
-        }
-
+            Logger.info(TAG, "播放错误：" + isShow() + "  current:" + position);
+        }
+
+    }
+
+    /**
+     * True when the row, measured with its decorations and margins, lies completely between the
+     * list's top and bottom padding, which is the case in which scrolling to it would not move it.
+     * While a layout is pending the bounds may be stale, so the row then counts as not visible.
+     */
+    private boolean isFullyVisible(@NonNull View itemView) {
+        if (manager == null || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int top = manager.getDecoratedTop(itemView) - params.topMargin;
+        int bottom = manager.getDecoratedBottom(itemView) + params.bottomMargin;
+        return top >= recyclerView.getPaddingTop()
+                && bottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -442,12 +472,9 @@
             return;
         }
         if (FeedConfig.getInstance().getPlayerStyle() == 1) {
-            // In inline style, a click starts playback unless this media is already current and
-            // its state value lies between PREPARING and COMPLETE inclusive, so tapping a loading
-            // or playing row does not restart it.
-            if (!playerEngine.isCurrentMedia(data) ||
-                    playerEngine.getPlayerState().value < PlayerState.PREPARING.value ||
-                    playerEngine.getPlayerState().value > PlayerState.COMPLETE.value) {
+            // In inline style, a click starts playback unless this media is already active, so
+            // tapping a loading or playing row does not restart it.
+            if (!isMediaActive(data)) {
                 presenter.playAt(position);
             }
         } else {
@@ -456,6 +483,19 @@
             FeedConfig.jump(getActivity(), data);
         }
         lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when the player already holds this media and its state value lies between PREPARING
+     * and COMPLETE inclusive. Both clicks and scroll settling use this to avoid handing an active
+     * media to the player again.
+     */
+    private boolean isMediaActive(@Nullable MediaInfo data) {
+        if (data == null || !playerEngine.isCurrentMedia(data)) {
+            return false;
+        }
+        int state = playerEngine.getPlayerState().value;
+        return state >= PlayerState.PREPARING.value && state <= PlayerState.COMPLETE.value;
     }
 
     @Override
